Each of the three service history row styles (summary, normal and detailed) decides its row background with its own copy of the same logic. The selected record gets the activated look, and status ids 0 to 3 get the default, green, red and purple selectors. Changing a status color or adding a status today means editing three identical switches, and nothing keeps them in step. The mapping from selection and status to background should live in one place. Every row style must look exactly as it does now, including the summary row leaving its work order field untinted.

The adapter has three row builders: createSummaryView, createNormalView and createDetailedView. Near its end, each one decides the row background. If selectedRecord is non-null and its record id equals the current record's, the row gets list_activated_holo. Otherwise a switch on the record's status id, cast to int, picks list_selector_holo_light for 0, the green selector for 1, the red one for 2 and the purple one for 3. Any other status hits no case, so the row keeps whatever background its layout declares.

The normal and detailed builders add one step to the selected branch. They look up workorder_wrapper and give it android.R.color.holo_blue_bright. The summary builder does not. A comment in the normal builder says so outright: the summary builder leaves the wrapper alone. The three blocks are otherwise the same code, character for character, apart from their comments.

That is the weakness. The mapping from status to drawable is data, but it is written as control flow three times over, each copy about two dozen lines. A new status, or a different color for an existing one, has to be changed in three switches. If one is missed, the same record looks different depending on which view type the route has saved. The summary row's missing wrapper tint is a deliberate difference, yet it sits in the copied code with nothing to tell it apart from an accidental one.

My plan is one private method that all three builders call. It takes the inflated row, the record and a flag saying whether a selected row should also tint its work order wrapper. The summary builder passes false, and the normal and detailed builders pass true. That keeps the one real difference visible at the call site instead of hidden in duplicated code.

Inside the helper, I replace the switch with a static int array that holds the four selector drawables in status order. The helper casts the status id to int, exactly as the switch does now. It indexes the array only when the value is at least zero and below the array's length. Otherwise it does nothing, which matches the switch falling through with no matching case. The array sits next to the other static tables, the day colors and date formats. Whoever needs a fifth status then adds one entry and the bounds check follows automatically.

I also pull the selection test into its own small method. It compares selectedRecord's record id with the row's record id and is false when nothing is selected. The null check on selectedRecord and the equals call on its record id keep the same shape and order as today's condition. Selected rows therefore behave as they do now, and a null selection skips the comparison just as before.

I considered a wider sweep. The grouping block that hides the divider, sequence, distance, day badge and address for consecutive records with the same external id is also repeated. So are the distance and pay-on-site sections. But the grouping logic differs between the summary builder and the other two in which fields it hides. Folding it in would need more flags than it saves, and it would roughly double the size of the work. The background decision is the one piece that is truly identical apart from one clearly separable branch, so I limit the rewrite to that. That keeps it easy to verify that nothing visible changes.

I also considered a switch inside the helper rather than the array. It would still leave the list of statuses spread across case labels. The array makes the status-to-drawable table obvious and keeps the out-of-range behavior explicit in a single comparison. I keep the drawables in the order default, green, red, purple so that index equals status id, as the old case labels did.

Here is the first example: a record with status id 2 that is not selected. Today each builder's switch reaches case 2 and sets list_selector_holo_light_red. Under the new code the helper sees that 2 lies within the four-entry array and sets statusBackgrounds[2], which is the same red selector. The result is identical in all three view types.

Now a record with status id 7, also not selected. Today the switch has no case 7, so the background stays as inflated from the layout. Under the new code, 7 is not below the array's length of four, so the helper sets nothing and the layout background remains. A negative status behaves the same way under both versions.

For a selected record in the summary view, today's code sets list_activated_holo and touches nothing else. The new call passes false for the wrapper flag, so the helper sets the same drawable and skips the wrapper lookup. That matters because the summary layout probably has no workorder_wrapper view. Tinting it unconditionally could dereference a null from findViewById. In the normal and detailed views, the flag is true and the wrapper gets holo_blue_bright as before.

The order of operations stays where it is. The background decision still runs after all text fields are filled and before the grouping block. The call sits at exactly the spot the old block occupied in each builder. The grouping code never touches the row background, so moving the logic into a method cannot change how grouped rows look. The payRecipient local in the normal and detailed builders stays as it is. It has no part in this change.

The comments need care. The summary builder's note that selection takes priority over status coloring moves into the helper, where it is now true for all three row styles. The normal builder keeps its remark about tinting the wrapper next to the call that passes true. The detailed builder needs no comment beyond the call. The javadoc on the array records that a status outside 0 to 3 keeps the layout's own background, which was previously stated only inside the summary builder.

A test should pin down the cases I walked through, for each of the three view types. Status ids 0 through 3 should give their four drawables when the row is unselected. An out-of-range status, say 4 or -1, should leave the inflated background untouched. A selected record should get list_activated_holo whatever its status. The work order wrapper should turn holo_blue_bright only in the normal and detailed rows, never in the summary row. Since the public surface of the adapter does not change, callers such as the fragment that constructs the adapter and calls changeCursor, or the activity that switches layout styles, need nothing new.

@@ -67,6 +67,16 @@
 	 */
 	private static final SimpleDateFormat dayFormat;
 	private static final SimpleDateFormat dateFormat;
+
+	/**
+	 * Row backgrounds for status ids 0 to 3, indexed by status: default, green, red and purple.
+	 * A status outside this range keeps the layout's own background.
+	 */
+	private static final int[] statusBackgrounds = {
+			R.drawable.list_selector_holo_light,
+			R.drawable.list_selector_holo_light_green,
+			R.drawable.list_selector_holo_light_red,
+			R.drawable.list_selector_holo_light_purple };
 
 	static {
 		// Seven color keys handed to work dates in order, cycling when there are more dates than
@@ -227,32 +237,8 @@
 				}
 			}
 
-			// Selection takes priority over status coloring.
-			if (selectedRecord != null
-					&& selectedRecord.getRecordId().equals(
-							record.getRecordId())) {
-				result.setBackgroundResource(R.drawable.list_activated_holo);
-			} else {
-				// Status ids 0 to 3 pick the default, green, red and purple selectors; any other
-				// status keeps the layout's own background.
-				switch ((int) record.getStatusId()) {
-				case 0:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light);
-					break;
-
-				case 1:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_green);
-					break;
-
-				case 2:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_red);
-					break;
-
-				case 3:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_purple);
-					break;
-				}
-			}
+			// The summary row does not tint its work order field when selected.
+			applyRowBackground(result, record, false);
 
 			// A record whose external id equals the previous record's loses its divider, minimum
 			// height and site and address text, so consecutive records of one external id read as
@@ -497,31 +483,7 @@
 
 			// A selected row also tints the work order wrapper, which the summary builder leaves
 			// alone.
-			if (selectedRecord != null
-					&& selectedRecord.getRecordId().equals(
-							record.getRecordId())) {
-				result.setBackgroundResource(R.drawable.list_activated_holo);
-				View v2 = result.findViewById(R.id.workorder_wrapper);
-				v2.setBackgroundResource( android.R.color.holo_blue_bright);
-			} else {
-				switch ((int) record.getStatusId()) {
-				case 0:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light);
-					break;
-
-				case 1:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_green);
-					break;
-
-				case 2:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_red);
-					break;
-
-				case 3:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_purple);
-					break;
-				}
-			}
+			applyRowBackground(result, record, true);
 
 			// Same grouping as the summary row, but the sequence, distance, day badge and location
 			// note are hidden as well, so only work-order details repeat within a block.
@@ -754,31 +716,7 @@
 
 			String payRecipient = record.getPayRecipient();
 
-			if (selectedRecord != null
-					&& selectedRecord.getRecordId().equals(
-							record.getRecordId())) {
-				result.setBackgroundResource(R.drawable.list_activated_holo);
-				View v2 = result.findViewById(R.id.workorder_wrapper);
-				v2.setBackgroundResource( android.R.color.holo_blue_bright);
-			} else {
-				switch ((int) record.getStatusId()) {
-				case 0:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light);
-					break;
-
-				case 1:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_green);
-					break;
-
-				case 2:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_red);
-					break;
-
-				case 3:
-					result.setBackgroundResource(R.drawable.list_selector_holo_light_purple);
-					break;
-				}
-			}
+			applyRowBackground(result, record, true);
 
 			if (position > 0) {
 
@@ -899,6 +837,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the record is the one set through setSelectedRecord, compared by record id.
+	 */
+	private boolean isSelected(ServiceHistory record) {
+		return selectedRecord != null
+				&& selectedRecord.getRecordId().equals(record.getRecordId());
+	}
+
+	/**
+	 * Paints the row background shared by all three row styles. Selection takes priority over
+	 * status coloring; when tintWorkOrder is set, a selected row also tints its work order
+	 * wrapper. Unselected rows take their drawable from statusBackgrounds, and a status outside
+	 * that table keeps the layout's own background.
+	 */
+	private void applyRowBackground(View row, ServiceHistory record, boolean tintWorkOrder) {
+		if (isSelected(record)) {
+			row.setBackgroundResource(R.drawable.list_activated_holo);
+			if (tintWorkOrder) {
+				View wrapper = row.findViewById(R.id.workorder_wrapper);
+				wrapper.setBackgroundResource(android.R.color.holo_blue_bright);
+			}
+		} else {
+			int statusId = (int) record.getStatusId();
+			if (statusId >= 0 && statusId < statusBackgrounds.length) {
+				row.setBackgroundResource(statusBackgrounds[statusId]);
+			}
+		}
+	}
+
 	// Loads the largest container item of the given work order
 	private ContainerItem loadWorkOrder(long workOrderId) {
 		ContainerItem result = null;
